Code that needs several permissions for one feature can only ask for them one at a time. Each missing permission gets its own request code and its own launch of the request screen, so the user meets a stack of separate screens. Callers should be able to ask for a group in one go. Permissions already held are reported at once, only the missing ones are asked for, and the callback hears about each granted permission by name, at most once. A grant reported for a permission that was never asked for under that code is ignored. Existing single-permission requests keep working as they do.

Today requestPermission takes one permission name. If it is held, the callback runs immediately. If not, the method draws a code from requestCodeGenerator, stores the callback under it, wraps the single name in an ArrayList and builds an intent for PermissionRequestActivity. The list holds exactly one element every time, so the launch is already shaped for several names while the entry point never offers more than one.

The cost shows up when a feature needs two permissions. Take a caller that wants android.permission.CAMERA and android.permission.RECORD_AUDIO with neither held, as the first requests in the process. It has to call requestPermission twice, which uses codes 1 and 2 and starts the activity twice with FLAG_ACTIVITY_NEW_TASK. The user gets two request screens for what is one action.

Passing a longer list is not enough by itself, because the bookkeeping is in the way. notifyGranted looks the callback up by code alone and removes that entry straight away. With both names under code 1, the first notification, for CAMERA, would fire the callback and empty the slot, and the second, for RECORD_AUDIO, would find null and return silently. The grant would be lost, so the store has to know which permission each entry is waiting for.

I therefore key the pending callbacks by request code and permission name together, as a string such as "1:android.permission.CAMERA". The code is always digits and comes before the first colon, so two different pairs cannot produce the same key. notifyGranted then becomes one remove on that key: if it returns a callback, it is called, otherwise nothing happens. In the example, the CAMERA notification removes only its own entry, and the RECORD_AUDIO one still finds the callback. The alternative is to keep the SparseArray and store an object holding the callback plus a list of outstanding names, but that needs an extra class and a step to discard the object once its list runs empty. One entry per permission cleans up after itself.

For the new entry point I reuse the existing listener as it is. onPermissionGranted already receives the permission name, so a caller with a group can tell the grants apart, and no second callback type is needed. That does mean the listener reports each permission separately and does not announce that the whole group is complete; a caller that needs all of them counts the names it has received. I prefer that to inventing an all-granted signal, because a partial grant is an ordinary outcome and stays visible this way.

The group request first splits the names. Held ones are reported inside the loop, and missing ones are collected. If nothing is missing it returns before taking a code or launching anything. With CAMERA held and RECORD_AUDIO missing, the callback hears CAMERA immediately and the activity is asked only for RECORD_AUDIO. Going through a LinkedHashSet drops repeated names while keeping the caller's order, so a held permission named twice is not reported twice. It is also a copy, so a callback that alters the caller's list cannot disturb the loop.

requestPermission then hands its one name over in a singleton list, so there is a single path to maintain. A null context or callback still returns quietly, and an empty or null name is skipped, which leaves nothing missing and no callback run, matching the current guard. A held name still calls back before the method returns. The background task code that asks for android.permission.POST_NOTIFICATIONS with the application instance needs no change.

One difference is deliberate. At present notifyGranted fires for any name as long as the code is known; afterwards the name has to match one stored under that code. PermissionRequestActivity probably passes back the names it was given, in which case single requests see no difference. It still has to be checked that the activity asks for its whole list and calls notifyGranted once for each granted entry, since the group request relies on that. A denied permission leaves its entry in the store, as a denied request does now, because only notifyGranted removes entries.

Tests should pin the bookkeeping down. Two missing permissions should give one launch, and notifying both under that code should produce two callbacks with the right names. Repeating one of those notifications should produce nothing, and so should a name outside the group. A mixed group should report the held name at once and launch for the missing one only, while a fully held group should not launch at all. An empty list, or one holding only empty strings, should do nothing.

@@ -2,7 +2,8 @@
  * Starts permission requests and keeps the callbacks waiting on them. requestPermission calls back
  * at once when the permission is already held. Otherwise it stores the callback under a fresh
  * request code and launches PermissionRequestActivity with the permission and that code. The
- * activity later calls notifyGranted with the same code.
+ * activity later calls notifyGranted with the same code. requestPermissions does this for several
+ * permissions in one launch and expects one notifyGranted call for each permission granted.
  */
 package com.hihonor.baselib.permission;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.baselib.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,21 +29,21 @@
  */
 public class PermissionRequester {
     /**
-     * Pending callbacks keyed by request code. This is static state shared by all callers, and
-     * entries are removed only by notifyGranted.
+     * Pending callbacks keyed by request code and permission name, joined by a colon. This is
+     * static state shared by all callers, and entries are removed only by notifyGranted.
      */
-    private static final SparseArray<PermissionUtils.PermissionGrantedListener> callbacks =
-            new SparseArray<PermissionUtils.PermissionGrantedListener>();
+    private static final Map<String, PermissionUtils.PermissionGrantedListener> callbacks =
+            new HashMap<String, PermissionUtils.PermissionGrantedListener>();
 
     private static AtomicInteger requestCodeGenerator = new AtomicInteger(0);
 
     /**
-     * Removes the entry before calling it, so a callback fires at most once per code; unknown
-     * codes are ignored.
+     * Removes the entry before calling it, so a callback fires at most once per code and
+     * permission; unknown codes and permissions not asked for under the code are ignored.
      */
     static void notifyGranted(int requestCode, String permission) {
-        PermissionUtils.PermissionGrantedListener callback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
+        PermissionUtils.PermissionGrantedListener callback =
+                callbacks.remove(requestCode + ":" + permission);
         if (callback == null) {
             return;
         }
@@ -54,22 +59,45 @@
      */
     public static void requestPermission(final Context context, String permission,
                                          PermissionUtils.PermissionGrantedListener callback) {
-        // A null context, empty permission or null callback is a silent no-op, and no callback
-        // runs.
-        if (context == null || TextUtils.isEmpty(permission) || callback == null) {
+        requestPermissions(context, Collections.singletonList(permission), callback);
+    }
+
+    /**
+     * Requests several permissions in one launch. The callback runs once for each permission
+     * already held or later granted, and not for one that is denied.
+     *
+     * @param context  para
+     * @param permissions para
+     * @param callback   para
+     */
+    public static void requestPermissions(final Context context, List<String> permissions,
+                                          PermissionUtils.PermissionGrantedListener callback) {
+        // A null argument is a silent no-op, and empty permissions are skipped.
+        if (context == null || permissions == null || callback == null) {
             return;
         }
-        if (context.checkSelfPermission(permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted(permission);
+        ArrayList<String> permissionList = new ArrayList<String>();
+        // The set drops repeated names and keeps the caller's order.
+        for (String permission : new LinkedHashSet<String>(permissions)) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(permission);
+            } else {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
             return;
         }
         // Codes start at 1 because the counter begins at 0, which keeps them clear of the -1 the
         // activity treats as missing.
         int code = requestCodeGenerator.incrementAndGet();
-        callbacks.put(code, callback);
-        ArrayList<String> permissionList = new ArrayList<String>();
-        permissionList.add(permission);
+        for (String permission : permissionList) {
+            callbacks.put(code + ":" + permission, callback);
+        }
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // The context may not be an activity, so the launch needs its own task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
